This settings row only works when it is inflated from XML. The constructor that takes just a Context, and the one that takes a default style, skip the layout and the child views entirely. Any call to a setter or getter on such a row then crashes on a missing view. The three constructors should build the same row, so a row created in code behaves like one declared in a layout. A given default style should also count when the attributes are read. The optional symbol and text handling is written out twice and should be expressed once.

The row has three constructors, and only the one taking a Context and an AttributeSet does the real work. That work is setting the minimum height, background and gravity, inflating the layout, finding the title, text, symbol and icon views, adding the inflated view, and applying the XML attributes. The Context-only constructor and the three-argument constructor call their super constructor, check isInEditMode, and stop. The file's own header comment admits this: every setter needs a row created through the AttributeSet constructor.

The reason this matters is that all the public methods except setHeight go straight through the view fields. After the Context-only constructor, m_tvTitle, m_tvText, m_tvSymbol and m_imvRight are still null, so setText or setTitle throws a NullPointerException. It is probably only luck that every existing use comes from XML layouts; the public Context constructor invites code to create the row directly. The three-argument constructor has a second problem. It accepts a defStyle and passes it to RelativeLayout, but the row's own attributes would never see it even if it read them.

I want one private init method that all three constructors call with the arguments they received. The Context-only constructor passes null for the attributes and 0 for the style. The two-argument constructor passes its attrs and 0. The three-argument one passes attrs and defStyle. The body of init is the current body of the AttributeSet constructor, moved almost unchanged, including the isInEditMode early return. In the editor, all three constructors then behave exactly as they do today.

The code itself suggests an alternative: chain the constructors with this(context, null) and this(context, attrs, 0). That only works if RelativeLayout's constructors are interchangeable under those arguments. For the Context-only case passing null attrs is harmless. For the two-argument case, calling the three-argument super with 0 is what the framework does internally, but I would rather not change which super constructor runs for rows inflated from XML. Keeping each constructor's own super call and sharing only the work after it is the smaller step. It is also easy to check against today's behaviour.

The attribute read changes from obtainStyledAttributes(attrs, styleable) to the four-argument form with defStyle and 0. For the two-argument constructor this is the same call, because the short form is defined as the long form with both style values 0. So XML rows read exactly the same strings and drawable at indices 5, 7, 20 and 13 as before. For the three-argument constructor the given default style now feeds into those reads, matching what the superclass already receives.

Null attributes are the edge case to think through. The framework accepts a null AttributeSet in obtainStyledAttributes and returns an array whose lookups fall back to the theme and style defaults. With defStyle 0 that means getString returns null and getDrawable returns null for every index the row reads. The rest of init already copes with that. setTitle(null) leaves the title empty, setDrawableRight(null) leaves the icon empty, as the existing comment says, and the symbol and text are left alone. I do not need a separate branch for rows created in code, and the TypedArray is still recycled on the same path.

The second duplication is in how the optional symbol and text are applied. Each has its own if block: when the string is non-null, set the text and make the view VISIBLE. These are the same four lines with different fields. I fold them into one small static helper that takes the TextView and the string and does nothing for null. The surrounding comment about visibility staying as the layout sets it still holds for the helper, so I keep it where it is and repeat its meaning on the helper.

The helper writes to the TextView directly instead of going through setSymbolText and setSymbolVisibility or setText and setTextVisibility. Those public methods are one-line delegates to the same setText and setVisibility calls, so the effect is identical. Going direct lets one helper serve both views. The order of calls stays the same: title, then symbol, then the drawable, then text. No listener or layout pass can tell the difference.

I keep all public method names and signatures as they are. In AboutInViewActivity and SettingHelpActivity the rows are fields typed EmptyRowOther, and setText(String) is called on them. Elsewhere setText is called with a string resource id. Those rows come from layouts through the two-argument constructor, which now runs init with the same attributes and style values as before. So their text, colours and visibility come out the same.

One behaviour does change for callers, and it is the point of the task. A row built with the Context-only constructor now has a 70-pixel minimum height, the configuration item background, vertical centring, the inflated child views and the grey text colour. Before, it was an empty RelativeLayout. Code that relied on the bare layout would notice, but such a row could never call any of its own methods without crashing, so I do not expect real uses of that shape.

As an example, take a row created with new EmptyRowOther(context) and then setText("1.0"). Today m_tvText is null, so the call throws a NullPointerException. After the change the text view exists, gets the mid grey colour, and shows "1.0". Its visibility is still whatever the layout file gives it, because no text attribute was present to switch it to VISIBLE. A caller wanting it shown must call setTextVisibility, as with an XML row that has no text attribute.

As a second example, take an XML row with a title and a symbol of "%" but no text attribute. Today the symbol view gets "%" and becomes VISIBLE, the icon is set to null, and the text view is untouched. After the change the helper does the same for the symbol, skips the text because its string is null, and the drawable call sits between them as before. The visible row is identical.

The header comment is now false in its last sentence. I replace it with a statement that every constructor inflates the same layout, so the setters work however the row was created. I also put a short comment on init saying it is shared by all constructors and that attrs may be null. Nothing else in the file depends on the constructor bodies.

A test should construct the row with each of the three constructors outside edit mode. It should then check that setTitle, setText, setSymbolText and setDrawableRight work and that the getters return what was set, including a title set by resource id coming back resolved. For the AttributeSet path it should confirm that a given symbol and text become VISIBLE, and that a missing one keeps the layout's visibility. For the three-argument path it should confirm that a default style supplying the title is picked up.

@@ -1,8 +1,8 @@
 /*
  * Settings row built from XML attributes, showing a title, optional text, an optional symbol and a
  * right-hand icon. Unlike EmptyRow it does not extend BaseRow and holds no id or value; callers
- * set its texts directly. Only the AttributeSet constructor inflates the layout and finds the
- * child views, so every setter here needs a row created that way.
+ * set its texts directly. Every constructor inflates the same layout and finds the child views,
+ * so the setters work however the row was created.
  */
 package pribetra.nvms.viewkit;
 
@@ -30,14 +30,25 @@
 	public EmptyRowOther(Context context)
 	{
 		super(context);
-		if (isInEditMode())
-			return;
+		init(context, null, 0);
 	}
 
 	public EmptyRowOther(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
 
+	public EmptyRowOther(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	// Shared by every constructor: inflates the layout, finds the child views and applies
+	// whatever XML attributes were given. attrs may be null for rows created in code.
+	private void init(Context context, AttributeSet attrs, int defStyle)
+	{
 		if (isInEditMode())
 			return;
 
@@ -48,7 +59,7 @@
 
 		/* 获得自定义的style的属性 */
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.PribetraDeclareStyleable);
+				R.styleable.PribetraDeclareStyleable, defStyle, 0);
 		String title = a
 				.getString(5);
 		String text = a
@@ -77,29 +88,21 @@
 		setTitle(title);
 		// Symbol and text are shown only when given; otherwise their visibility stays as the
 		// layout file sets it.
-		if (symbol != null)
-		{
-			setSymbolText(symbol);
-			setSymbolVisibility(View.VISIBLE);
-		}
+		showOptionalText(m_tvSymbol, symbol);
 		// Called even when no drawable was given; a null drawable leaves the icon empty.
 		setDrawableRight(d);
-		if (text != null)
-		{
-			setText(text);
-			setTextVisibility(View.VISIBLE);
-		}
+		showOptionalText(m_tvText, text);
 		// Returns the TypedArray after all reads; it must not be read afterwards.
 		a.recycle();
 	}
 
-	public EmptyRowOther(Context context, AttributeSet attrs, int defStyle)
+	private static void showOptionalText(TextView tv, String s)
 	{
-		super(context, attrs, defStyle);
-
-		if (isInEditMode())
+		// Only a given string is shown; otherwise the visibility stays as the layout file sets it.
+		if (s == null)
 			return;
-
+		tv.setText(s);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	public void setHeight(int height)
